When a second message is shown while an earlier bar is still on screen, both bars sit at the bottom of the activity, one drawn over the other. The older text peeks out or reappears when the newer bar leaves, and its action can still be tapped. A new message should replace any bar that is still showing, so only the latest one is ever visible.

Right now show() builds a fresh LinearLayout for every call and adds it to the activity's content FrameLayout with Gravity.BOTTOM. Nothing looks at what is already in that frame, so two calls close together leave two bars as siblings at the bottom. The comment there even says so: each call adds its own bar, and bars shown at the same time overlap. Their heights can differ, because one may have a button and the other may not. The lower bar can then show around the edges of the upper one. When the upper bar's timer removes it, the lower bar shows again with stale text.

Take two showMessage calls one second apart. Today the content frame holds both bars. The second is drawn on top because it was added later. The first is removed at 3500 ms and the second at 4500 ms. With the new lines, the second call removes the first bar before adding its own. When the first bar's postDelayed fires at 3500 ms, remove() finds getParent() null and does nothing. The second bar still goes at 4500 ms. For a persistent bar followed by a timed one, today the persistent bar sits under the timed bar and comes back when it leaves. Afterwards it is gone, and its ToastCanceler's dismiss does nothing, for the same reason.

To find earlier bars I need a mark that the screen's own views can never carry. A private static Object used as a view tag, compared by identity, does that. No app view can hold that exact instance, so the screen's own content is never touched. I considered keeping a field that points to the last bar. But the same bridge instance serves every activity, so such a field could point into a different activity's hierarchy. Scanning the current content frame keeps the check per activity and needs no state that could leak a dead view. The scan walks children from the last index down to 0. Removing a view then does not shift the indices still to be visited.

The edge cases follow from remove() already being a no-op once a bar has no parent. A pending timer on a replaced bar and a later dismiss() on a replaced persistent bar are both harmless. A replaced bar's action listener will never run, and that is what a caller should see when the message is superseded. The tag is set on the new bar just before it is added, so the scan never matches the bar being shown. The overlap comment has to be rewritten, since it would become false.

A test should show two messages in a row and check that the content frame holds exactly one tagged child, with the second text. It should then fire the first bar's timer and check that the second bar is still attached. It should also check that dismissing a replaced persistent bar leaves the newer bar in place.

@@ -32,6 +32,11 @@
 	 * Time in milliseconds that a timed bar stays on screen.
 	 */
 	private static final int DURATION = 3500;
+
+	/**
+	 * Tag that marks the bars this class adds, so a new bar can find and replace an old one.
+	 */
+	private static final Object BAR_TAG = new Object();
 
 	/**
 	 * Nothing is saved or restored, so a bar showing when the activity is recreated is not shown
@@ -103,9 +108,18 @@
 			bar.addView(action);
 		}
 		// android.R.id.content is the activity's content FrameLayout, so Gravity.BOTTOM pins the
-		// bar to the bottom over the screen's own views. Each call adds its own bar, and bars
-		// shown at the same time overlap there.
+		// bar to the bottom over the screen's own views. Only one bar shows at a time: a bar
+		// still showing from an earlier call is removed first, so a new message replaces it
+		// instead of overlapping it.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			// Only the bars tagged here are touched; the screen's own views stay.
+			if (child.getTag() == BAR_TAG) {
+				content.removeView(child);
+			}
+		}
+		bar.setTag(BAR_TAG);
 		content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		return bar;
